The settings class keeps the name order ("FirstLast" or "LastFirst") and the sort choice ("FirstLast", "LastFirst" or "Company") only as raw keys. Every screen that shows a client has to turn first name, last name and company into text itself. That invites stray spaces when a part is blank, and empty labels for clients who have only a company. The settings should also say how a client's name reads on screen and what text a client is sorted and grouped under, so all screens label clients the same way.

Today the class is a bag of static fields loaded from SharedPreferences. `display` documents two values, "FirstLast" and "LastFirst". `sortBy` documents three, "FirstLast", "LastFirst" and "Company". Nothing in the class says what those keys mean for an actual client. A caller gets the string "LastFirst" and must decide for itself how to put a last name and a first name together. The settings screen only assigns these keys, for example `Cfg.display = "FirstLast"` and `Cfg.sortBy = "LastFirst"`. So the interpretation lives, probably more than once, in whatever screens list or show clients.

That is where the awkwardness comes from. Gluing two possibly blank fields with a space gives " Lee" or "Ann " when one part is missing. A client entered only by company gives an empty label. The "Company" sort choice needs a fallback for clients without a company, or they end up under an empty heading. These are decisions about the settings themselves, so they belong next to the fields that define the keys.

I give the class two public static methods. `displayName(firstName, lastName, company)` follows `display`. With "LastFirst" it joins last then first. Anything else, including the default "FirstLast", joins first then last. If both names are blank, the company stands in. `sortName(firstName, lastName, company)` follows `sortBy`. "Company" yields the trimmed company, falling back to first-last order when the company is blank. "LastFirst" yields last then first. Everything else yields first then last.

Two private helpers do the shared work. `joinName` trims both parts and joins them with a single space only when both are non-empty. `trimmed` turns null into "" and trims otherwise, so values from an empty database column do not print as "null". I compare with `"LastFirst".equals(display)` rather than `display.equals(...)`, so an odd stored value simply falls into the default branch.

I considered putting this formatting in a client model class or an adapter instead. But the keys and their meaning are defined here, and `load` is what fills them. Keeping the meaning beside the definitions means a new key would be handled in one place. I also considered an enum for the keys. That would change what `save` writes and what SettingActivity assigns, and the stored strings must stay exactly as they are. So the fields stay strings and the methods read them.

The methods do not touch `sortOrder`. That value is still appended to the client query as is, so the direction of sorting stays with the query. `sortName` only supplies the text a client is ordered or grouped by on screen. Whether a list uses it for section letters or for in-memory sorting is up to the screens adopting it. Probably the list screen is the first candidate.

Some examples, with `display` = "LastFirst":
- first "Ann", last "Lee" gives "Lee Ann".
- first "Ann", last "" gives "Ann", not " Ann" or "Ann ".
- first " Ann ", last null gives "Ann".
- blank first, blank last and company "Harbor Tools" gives "Harbor Tools".
- all three blank gives "".

With `display` at its default "FirstLast", the first example gives "Ann Lee". For `sortName` with `sortBy` = "Company", company "Harbor Tools" gives "Harbor Tools". A blank company with first "Ann", last "Lee" gives "Ann Lee", the first-last order, whatever `display` says. Today the class returns only the raw keys "LastFirst" or "Company" for any of these inputs. The caller has to produce the label.

Edge cases worth pinning in a test:
- null for any argument, which must behave like "".
- parts made only of spaces, which count as blank.
- an unknown stored value such as "" for `display` or `sortBy`, which must behave like "FirstLast".
- the company fallback in `displayName`, which applies only when both names are blank. A client with a last name and a company shows the last name.

A unit test can set `Cfg.display` and `Cfg.sortBy` directly, since they are public static fields. No SharedPreferences are needed, because neither method reads `sp`.

Nothing else in the class changes behaviour. `load`, the three `save` overloads, `copyDataBaseFile`, `getSubKey` and `getGoogleKey` stay as they are. The field defaults stay, and so do the stored keys. The class comment and the comments on `sortBy` and `display` now point at the new methods, so a reader knows where the keys are interpreted. Existing callers compile unchanged, since they only read and assign the fields.

@@ -14,17 +14,20 @@
 /**
  * The app's settings, held in static fields. load reads them from the default SharedPreferences
  * when the app starts; save writes one key back, under the same name as its field.
+ * displayName and sortName turn a client's name parts into text by the display and sortBy settings.
  */
 public class Cfg {
 
 	/** Server address; the API is called as apiUrl + "?m=<Module>&a=<Action>". Not persisted. */
 	public static String apiUrl = "https://api-host.example/api.php";
 
-	/** "FirstLast", "LastFirst" or "Company". */
+	/** How clients are ordered: "FirstLast", "LastFirst" or "Company". */
+	/** sortName gives the text a client is ordered and grouped by under this setting. */
 	public static String sortBy = "FirstLast";
 	/** "asc" or "desc", appended to the client query as is. */
 	public static String sortOrder = "asc";
 	/** How names are shown: "FirstLast" or "LastFirst". */
+	/** displayName gives a client's name in this order. */
 	public static String display = "FirstLast";
 
 	public static boolean birthdayRemind = true;
@@ -83,6 +86,44 @@
 		}
 	}
 
+	/**
+	 * A client's name as the screens show it: first and last name in the order of display,
+	 * joined by one space. Blank parts are left out; with no name at all the company stands in,
+	 * and with nothing at all the result is empty.
+	 */
+	public static String displayName(String firstName, String lastName, String company) {
+		String name;
+		if ("LastFirst".equals(display)) {
+			name = joinName(lastName, firstName);
+		} else {
+			name = joinName(firstName, lastName);
+		}
+		if (name.length() == 0) {
+			name = trimmed(company);
+		}
+		return name;
+	}
+
+	/**
+	 * The text a client is ordered and grouped by under sortBy: the name in the chosen order, or
+	 * the company for "Company". A client with no company falls back to its first-last name, so
+	 * it is not grouped under an empty heading.
+	 */
+	public static String sortName(String firstName, String lastName, String company) {
+		String name;
+		if ("Company".equals(sortBy)) {
+			name = trimmed(company);
+			if (name.length() == 0) {
+				name = joinName(firstName, lastName);
+			}
+		} else if ("LastFirst".equals(sortBy)) {
+			name = joinName(lastName, firstName);
+		} else {
+			name = joinName(firstName, lastName);
+		}
+		return name;
+	}
+
 	public static void save(String key, String value) {
 		sp.edit().putString(key, value).commit();
 	}
@@ -132,4 +173,22 @@
 	public static String getGoogleKey() {
 		return "";
 	}
+
+	/** Joins the non-blank parts with a single space. */
+	private static String joinName(String a, String b) {
+		String first = trimmed(a);
+		String second = trimmed(b);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/** The value with surrounding blanks removed; null gives an empty string. */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
